The country picker's search only looks at country names, so someone who knows their dialing code, such as "86" or "+86", gets an empty list. Search text that is already in the box when the country list finishes loading is also ignored. This happens when someone types during loading or when the box text is restored. In that case the box shows a query while the list shows every country. The search should also find countries by dialing code, with or without a leading plus. It should ignore surrounding spaces, treat a blank query as no filter, and apply whatever is in the box once the list arrives.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It takes the raw editor text and returns early while dataSource is null. An empty string restores the full list and clears filteredData. Any other text walks dataSource and keeps each type 2 item whose lower-cased countryName contains the lower-cased raw text. The header of that item's letter group is kept too, and only once, because letter is reset to null after it is added. The result is stored in filteredData and handed to mCAdapter.

That leaves two gaps. The first is that only countryName is ever compared. Every CountryInfo of type 2 carries a countryCode taken from index 1 of the SDK's String[]. For someone registering a phone number, the dialing code is often the thing they know best. Typing "86" or "+86" compares those characters against names, and names do not contain digits or a plus sign. So found stays empty, filteredData becomes an empty list, and the screen shows nothing.

The second gap is timing. The watcher returns when dataSource is null. When the background thread finishes, its runOnUiThread block sets dataSource and calls mCAdapter.setData(dataSource) unconditionally, so nothing ever re-runs the filter. There are two ways text can be in the box by then. The wait dialog may let keystrokes through. More likely, after a configuration change the EditText probably restores its saved text after onCreate has attached the watcher. That restore fires afterTextChanged while the new load is still running. Either way the user sees a query in the box above an unfiltered list, and filteredData stays null, so the side bar jumps by letterPosMap positions. Those positions are correct for the list on screen, but the screen contradicts the query.

There is also a smaller rough edge in how the raw text is used. A leading or trailing space becomes part of the substring test, so " chi" only matches names that have a space before "chi". A query made only of spaces is not treated as empty. It filters down to names containing a space, which is surprising for something that looks blank.

I want one place that turns the box text into what the adapter shows, and both the watcher and the load should go through it. So I am pulling the body of afterTextChanged out into a private method that takes the text. It keeps the same early return on a null dataSource. The watcher then just forwards s.toString(). The load's UI-thread block sets dataSource and calls the same method with mEditSearch.getText().toString() instead of pushing dataSource directly. When the box is empty that still ends in mCAdapter.setData(dataSource) with filteredData null, so the normal first load looks exactly as it does today. The wait dialog is still released right after.

The other option would be to keep the watcher as it is and copy the filtering into the load callback. I would rather not. The two copies would drift, and the load path would have to set filteredData the same way the watcher does, or onLetterChanged would read stale positions. With a single method, filteredData is always set right next to setData, and the side bar's choice between filteredData and letterPosMap stays correct whichever path ran.

The key is normalised before any matching. It is trimmed, any leading plus signs are stripped (trimming again after each so "+ 86" works), and it is lower-cased. If the result is empty, the full list comes back and filteredData is cleared, as the empty case does now. This means "", "   " and a lone "+" all show every country. I think that is right, since none of them says anything about a country.

Matching is split into two small helpers. One walks dataSource and keeps the header-once grouping exactly as the current loop does. The other decides whether one country matches. A country matches if its lower-cased name contains the key, which is the current rule minus the stray spaces. It also matches if the key is all digits and the country's code, trimmed and with any leading plus removed, starts with the key. TextUtils is already imported, and TextUtils.isDigitsOnly answers the all-digits question. It is evaluated once per search, not per item.

I use a prefix test for codes rather than a contains test on purpose. Typing "1" should show the codes that begin with 1, not every code with a 1 anywhere in it. That keeps the list shrinking in the order the user dials. I strip the plus from the stored code as well, because I cannot be sure whether the SDK's codes carry one. Both forms should compare the same way. A type 2 entry with an empty code simply cannot match by code. Name matching is not restricted to non-digit keys, but since names hold no digits that costs nothing.

Some examples show the difference. Assume a group "C" with China coded "86" and Chile coded "56". Today the key "+86" leaves found empty, and the adapter gets an empty list. With the new code the key normalises to "86", which is all digits. China's code starts with it, so the list holds the "C" header followed by China, and filteredData holds the same two items. Pressing "C" on the side bar then finds the header at index 0 of filteredData. The key "5" gives the "C" header followed by Chile, along with any other country whose code starts with 5. As a second example, a key of " chi" today only matches names containing a space before "chi". After normalising it is "chi", which matches both China and Chile.

Callers notice only search results. The result extras under FLAG_COUNTRY and FLAG_COUNTRY_CODE, the always-finish behaviour of onGMItemClick, and the side bar's scrolling logic are untouched. The activity is still started by class, and the test still reaches it through followNext(), so nothing they depend on changes. The helpers that do not touch instance state can be static. The one that walks dataSource stays an instance method.

Several comments now describe the old flow and have to follow the change. The class comment should say that search covers names and dialing codes and that pending text is applied when loading ends. The dataSource field comment says the watcher checks for null, but the check now lives in the shared method, and early searches are picked up later rather than dropped. The onCreate remark that early filtering does nothing is still true in the moment but misleading overall, so it should add that the load applies the box text. The remark about publishing the list to the watcher and adapter should describe the new call.

A test should pin down several things. Typing "86", "+86" and "+ 86" each give the same header-plus-country list. A letter header appears only once even when several countries in its group match. "   " and "+" restore the full list with filteredData null. Text set on the box before the loading thread finishes is reflected in the adapter once it does. The side bar must scroll by filtered positions after a code search. A plain name search like "chi" must still give the same result it gives today.

@@ -1,8 +1,10 @@
 /*
  * Country picker for registration: loads SMSSDK's grouped country list on a background thread,
  * flattens it into letter headers and countries, and shows it in a recycler list. Typing in the
- * search box filters the list. The letter side bar scrolls to a header, reading positions from the
- * filtered list while a filter is active and from the precomputed map otherwise. Tapping an item
+ * search box filters the list by country name or, for a number with or without a leading '+', by
+ * dialing code; text already in the box when loading ends is applied as soon as the list arrives.
+ * The letter side bar scrolls to a header, reading positions from the filtered list while a filter
+ * is active and from the precomputed map otherwise. Tapping an item
  * returns its name and code under FLAG_COUNTRY and FLAG_COUNTRY_CODE, and the screen always
  * finishes. If the SDK list is null or empty, the screen shows an error and closes.
  */
@@ -48,8 +50,8 @@
     private CountryAdapter mCAdapter;
 
     /**
-     * Full flattened list, set on the UI thread once loading ends; it is null until then, which
-     * the search watcher checks.
+     * Full flattened list, set on the UI thread once loading ends; it is null until then, so
+     * searches made earlier are skipped and the load applies the box's current text instead.
      */
     private ArrayList<CountryInfo> dataSource = null;
     /**
@@ -85,8 +87,10 @@
         mSideBar.setTextDialog(mTVLetter);
         mSideBar.setLetterChangedListener(this);
 
-        // Loading starts before the search watcher is attached, and filtering before the load
-        // finishes does nothing because dataSource is still null.
+        // Loading starts before the search watcher is attached. Filtering before the load
+        // finishes does nothing because dataSource is still null, but the load applies whatever
+        // text is in the box when it publishes the list, so a query typed or restored early is
+        // not lost.
         setCountryData();
         setOnTextChanged();
     }
@@ -105,35 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strKey = s.toString();
-                if (dataSource == null) {
-                    return;
-                }
-                // Clearing the search restores the full list and drops filteredData, so letter
-                // jumps use letterPosMap again.
-                if(TextUtils.isEmpty(strKey)){
-                    filteredData = null;
-                    mCAdapter.setData(dataSource);
-                    return;
-                }
-                // A letter's header stays when one of its countries holds the text.
-                ArrayList<CountryInfo> found = new ArrayList<>();
-                CountryInfo letter = null;
-                for (CountryInfo info : dataSource) {
-                    if (info.type == 1) {
-                        letter = info;
-                    } else if (info.countryName.toLowerCase().contains(strKey.toLowerCase())) {
-                        if (letter != null) {
-                            found.add(letter);
-                            // Clearing letter keeps the header from being added again for the next
-                            // match in the same group.
-                            letter = null;
-                        }
-                        found.add(info);
-                    }
-                }
-                filteredData = found;
-                mCAdapter.setData(found);
+                applySearch(s.toString());
             }
         });
     }
@@ -190,18 +166,97 @@
                     }
                 }
 
-                // Publishing the list on the UI thread hands it to the watcher and the adapter
-                // together.
+                // Publishing the list on the UI thread hands it to the watcher and, through
+                // applySearch, to the adapter, filtered by any text already in the search box.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dataSource = list;
-                        mCAdapter.setData(dataSource);
+                        applySearch(mEditSearch.getText().toString());
                         releaseWaitDlg();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the countries matching strKey, or the full list when the key is blank. Does nothing
+     * until the list has been loaded; the load calls this with the box's text so a query typed
+     * while loading still takes effect.
+     */
+    private void applySearch(String strKey) {
+        if (dataSource == null) {
+            return;
+        }
+        String key = normalizeKey(strKey);
+        // A blank search restores the full list and drops filteredData, so letter jumps use
+        // letterPosMap again.
+        if (TextUtils.isEmpty(key)) {
+            filteredData = null;
+            mCAdapter.setData(dataSource);
+            return;
+        }
+        ArrayList<CountryInfo> found = filterCountries(key);
+        filteredData = found;
+        mCAdapter.setData(found);
+    }
+
+    /**
+     * Trims the search text, drops leading '+' signs so "+86" and "86" search alike, and
+     * lower-cases the rest for name matching.
+     */
+    private static String normalizeKey(String strKey) {
+        if (strKey == null) {
+            return "";
+        }
+        String key = strKey.trim();
+        while (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase();
+    }
+
+    /**
+     * Builds the filtered list from dataSource. A letter's header stays when one of its countries
+     * matches the key.
+     */
+    private ArrayList<CountryInfo> filterCountries(String key) {
+        boolean digitsOnly = TextUtils.isDigitsOnly(key);
+        ArrayList<CountryInfo> found = new ArrayList<>();
+        CountryInfo letter = null;
+        for (CountryInfo info : dataSource) {
+            if (info.type == 1) {
+                letter = info;
+            } else if (matchesCountry(info, key, digitsOnly)) {
+                if (letter != null) {
+                    found.add(letter);
+                    // Clearing letter keeps the header from being added again for the next
+                    // match in the same group.
+                    letter = null;
+                }
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A country matches when its name holds the key, or, for an all-digit key, when its dialing
+     * code, without any leading '+', begins with the key.
+     */
+    private static boolean matchesCountry(CountryInfo info, String key, boolean digitsOnly) {
+        if (info.countryName.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (!digitsOnly || TextUtils.isEmpty(info.countryCode)) {
+            return false;
+        }
+        String code = info.countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(key);
     }
 
     @Override
